When one of the departures shown for a station agency is missing or has the wrong type, binding the station departures layout fails partway through. The departures ahead of the bad one have already been added to the binding context by then, so the context is left holding part of a list next to an exception. Binding should be all or nothing: either every departure that is due to be shown is added, or none is. The failure itself should stay as it is today, with the same exception and message, and valid lists should keep their order and the limit of four.

The method that receives the binding context casts the view model to StationAgencyInfo, takes the smaller of the exception times' size and four, and walks that many elements. For each one it creates a TransitDepartureLayout, casts the element to StationDeparture, rejects null with a NullPointerException, makes a binding and puts it straight into bindingContext.b. Checking and publishing therefore happen in the same pass, one element at a time.

That interleaving is the cause of the problem. The check on the third element only runs once the first two have been handed over, and nothing takes them back when it fails. The existing comment even says that a null element throws after earlier departures have been bound. The cast has the same weakness: an element of another type raises ClassCastException at the same point in the loop, with the same leftovers. Whoever owns the context then has an exception and a half-filled collection, and if that context is used again the early departures would probably turn up twice or without the rest.

Take a list of five where the element at index 2 is null. Under the present lines min is 4, the elements at 0 and 1 are added to bindingContext.b, and index 2 throws with the text "Null viewModel provided", leaving two bindings behind. Under the new lines the same exception with the same text comes out while the bindings are still being gathered in a local list, so bindingContext.b has gained nothing. With six valid departures, both versions add four bindings, for indexes 0 to 3, in that order.

I want to separate making the bindings from adding them. A private helper, createDepartureBindings, does the counting, casting, null check and creation and returns a list; the overriding method then only loops over that list and adds each entry. Collecting finished bindings rather than just checked departures is deliberate: if creating a binding for a later departure fails for some reason of its own, that also happens before the context is touched.

One alternative is to keep the single loop and remove the added entries in a catch block. That needs a removal operation on bindingContext.b, which this code never uses, and it makes the failure path the complicated one. Another is to skip bad elements and carry on. That would hide a fault in the data that the code currently reports on purpose, and it would raise the question of whether a skipped element counts towards the four. Neither is needed to make the result consistent, so the exception stays.

The edges behave as they do now. An empty list gives a min of 0, an empty result and no additions. A null at index 4 or later is never read, because the limit applies before the elements are looked at, so such a list still binds its first four departures. A failure inside the add call itself could still leave a partial result; I accept that, since by then every departure has been validated and every binding exists, and nothing in this method suggests that adding one is expected to fail.

The cost is one short-lived list of at most four entries per bind, which I consider negligible. The signature of the overriding method does not change, and StationCardLayout, which creates this layout with its no-argument constructor, needs no adjustment. Three comments do need attention: the remark about a null element becomes false, and the file header and the method's own description should state the all-or-nothing behaviour so that nobody folds the two steps back together. The file also needs imports for List and ArrayList.

A test should pin down the failing case first: with a null at index 2, expect NullPointerException with its current message and a binding context that has gained no entries. The same test with an element of a foreign type should expect ClassCastException and again no entries. Beside those, a list of six valid departures should yield exactly four bindings in list order, and a list whose only null sits at index 4 should bind four without throwing, which guards against a check that runs over more elements than are displayed.

@@ -2,8 +2,9 @@
  * Lays out a station agency's departures. a() builds a six-member container whose last child
  * carries the TRANSIT_MORE_DEPARTURES text in qu_google_blue_500 and is tied to
  * departuresExpandedKey. a(int, di, Context, by) binds a TransitDepartureLayout for each of the
- * first exception times of the StationAgencyInfo. StationCardLayout binds this layout only when
- * that list is non-empty.
+ * first exception times of the StationAgencyInfo. It creates all of these bindings before it adds
+ * the first one, so a bad departure leaves the binding context as it was. StationCardLayout binds
+ * this layout only when that list is non-empty.
  */
 package com.google.android.apps.gmm.cardui.layout;
 
@@ -15,6 +16,9 @@
 import com.google.android.apps.gmm.directions.station.view.StationDeparture;
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Layout to hold the departures of a single transit station.
@@ -49,22 +53,38 @@
 
     /**
      * Casts the view model to StationAgencyInfo and adds one binding per departure, in list order.
+     * If any of the departures to show cannot be bound, the exception is thrown before the binding
+     * context has received any of them.
      */
     @Override
     protected final void a(int i, di viewModel, Context context, com.google.android.libraries.curvular.by bindingContext) {
         StationAgencyInfo stationAgencyInfo = (StationAgencyInfo) viewModel;
+        // The helper returns only once every binding exists, so a failure in it adds nothing here.
+        List<com.google.android.libraries.curvular.ca> viewBindings = createDepartureBindings(stationAgencyInfo);
+        for (com.google.android.libraries.curvular.ca viewBinding : viewBindings) {
+            bindingContext.b.add(viewBinding);
+        }
+    }
+
+    /**
+     * Creates the bindings for the departures to show, in list order, without adding them to a
+     * binding context.
+     */
+    private static List<com.google.android.libraries.curvular.ca> createDepartureBindings(StationAgencyInfo stationAgencyInfo) {
         // Shows at most four departures.
         int min = Math.min(stationAgencyInfo.getExceptionTimes().size(), 4);
+        List<com.google.android.libraries.curvular.ca> viewBindings = new ArrayList<>(min);
         for (int i2 = 0; i2 < min; i2++) {
             TransitDepartureLayout departureLayout = new TransitDepartureLayout();
             // Each element is cast to StationDeparture. A null element throws NullPointerException
-            // after the earlier departures have already been bound.
+            // before any of the departures has been added to the binding context.
             StationDeparture departure = (StationDeparture) stationAgencyInfo.getExceptionTimes().get(i2);
             if (departure == null) {
                 throw new NullPointerException(String.valueOf("Null viewModel provided"));
             }
             com.google.android.libraries.curvular.ca viewBinding = com.google.android.libraries.curvular.v.a(departureLayout, departure);
-            bindingContext.b.add(viewBinding);
+            viewBindings.add(viewBinding);
         }
+        return viewBindings;
     }
 }
